When saving or loading the filter fails, the screen gives no trace of why. A refused save, an unexpected reply or an unreadable reply just leaves the user where they are, or on default spinner values, with nothing in the log. Failures should be logged with the reply so they can be diagnosed.

Both server handlers act only on the happy path. Each checks `message.what == 1`, reads `success` from the JSON result and acts when it is true: the save handler moves on to the swipe screen, the load handler calls `restoreFilter`. Every other outcome is silent. A reply with `success` false does nothing. A message with any other `what` is ignored. A `JSONException` goes to `printStackTrace`, which prints a stack trace but neither the reply that caused it nor which request it belonged to. The only `Log.i` calls fire on success, the one case that needs no diagnosis. So when saving seems to do nothing, or the spinners stay at 18 and the first gender entry after loading, the log cannot tell a refusal, a transport problem or a malformed reply apart.

I add an `else` branch for `success` false and another for a `what` other than 1 in each handler. The refusal branch logs the whole JSON reply, because the server probably explains itself there. The other branch logs `message.what`. In both catch blocks, `printStackTrace` becomes `Log.e` with the same "WdmkFilterFragment" tag, the reply text and the exception. `result` is declared before the `try`, so it is in scope in the catch. String concatenation also copes with a null `message.obj`. I use `Log.w` for refusals and odd replies because the app keeps working, and `Log.e` only for replies that cannot be parsed.

Behaviour does not change. The same branches still navigate or restore, failures still leave the user on this screen, and no JSONException escapes. The existing comment about a false reply keeping the user here stays true. The early return when `getActivity()` is null stays as it is. It is a normal lifecycle case, not a server failure.

Examples: a save reply `{"success":false}` with `what == 1` currently produces no log line. Now it logs a warning "Saving filter failed: {"success":false}". A load reply missing the `success` key currently prints only a bare JSONException trace. Now it logs "Unreadable load reply: {...}" together with the exception. A test should check that a success reply still navigates and that failure replies never throw.

@@ -211,10 +211,15 @@
                                     // "WdmkFragment".
                                     Log.i("WdmkFilterFragment", message.toString());
                                     ((MainActivity)WdmkFilterFragment.this.getActivity()).replaceFragment(MatchSwipeFragment.newInstance("",""), "WdmkFragment", true);
+                                } else {
+                                    // The server refused the filter; keep its reply for diagnosis.
+                                    Log.w("WdmkFilterFragment", "Saving filter failed: " + result);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("WdmkFilterFragment", "Unreadable save reply: " + result, e);
                             }
+                        } else {
+                            Log.w("WdmkFilterFragment", "Saving filter got no usable reply, what=" + message.what);
                         }
                     }
                 });
@@ -249,10 +254,15 @@
                                           result.isNull("gender") ? null : result.getString("gender"),
                                           result.isNull("kids") ? null : result.getString("kids"),
                                           result.isNull("stature") ? null : result.getString("stature"));
+                        } else {
+                            // The spinners keep their defaults; keep the reply for diagnosis.
+                            Log.w("WdmkFilterFragment", "Loading filter failed: " + result);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("WdmkFilterFragment", "Unreadable load reply: " + result, e);
                     }
+                } else {
+                    Log.w("WdmkFilterFragment", "Loading filter got no usable reply, what=" + message.what);
                 }
             }
         });
